The delete-blocked dialog gives the user a single way to respond: the settings_ok button, which runs the one action the caller passes in. A screen that wants to offer a next step beside the explanation, such as opening account settings or help, cannot do so without building its own dialog. Let a caller optionally supply one more labelled action, shown as a button ahead of settings_ok and running only its own callback when pressed. Callers that supply nothing extra must keep compiling and get the same dialog with its single button.

The dialog is drawn by one Function2 class whose section value selects a nesting level. The default branch puts the section-1 level inside ChartScaffold, section 1 puts the section-0 level inside StyledAlertDialog, and section 0 draws a DialogButton labelled settings_ok that calls onAction. Only two values travel down this chain, section and onAction, so the innermost level has nothing else it could draw.

That is the whole cause of the limit. The dialog tells someone that a deletion is blocked and then offers only an acknowledgement. If a screen wants to lead the user somewhere useful from there, the class has no field to hold a second callback, no label for it, and no place where it would be drawn. The need is therefore for two more values that start at the outermost level and survive both hand-offs.

I keep the existing two-argument constructor exactly as callable as it is now. I know that the bottom sheet base fragment builds this class with onDismiss and section 2 and invokes it directly with the current composer, and that must compile and show the same thing. So the two-argument form delegates to a wider constructor with a label of 0 and a null action, and the wider one takes the label resource and the callback.

The presence of the extra button hangs on the callback alone. A label without a callback would give a button that does nothing, so a null action means no button whatever the label is. The reverse case, a callback with a label of 0, is a caller mistake: 0 is not a valid string resource, and the lookup will probably fail when the dialog is drawn. I state the requirement in the constructor comment and do not invent a fallback text that nobody chose.

StyledAlertDialog also receives a null as its fifth argument, and that may well be a slot meant for another button. I would have to check its type and meaning before relying on it, and the section-0 level already is the dialog's button content. Drawing both buttons there uses the same DialogButton call that settings_ok uses, with the same argument shape, so it rests only on something this class does already. How the two buttons are arranged is up to the dialog; it probably lays its button content out in a row, and that deserves a look on a narrow screen with a long label.

I draw the extra button ahead of settings_ok, so the acknowledgement remains the last one in the content. The new button invokes only its own callback. It does not also call onAction, because the two may conflict: in the bottom sheet case onAction is the dismiss callback, and a caller that navigates somewhere may want to dismiss first, afterwards or not at all. A caller who wants both can do both inside the callback it supplies, and the constructor comment says so.

Compose needs some care where a child is conditional. The same slot can be recomposed first without the extra action and later with it, or the other way round. I wrap the condition in a replace group with its own key, opened and closed whether or not the button is drawn. The optional content is then confined to that group, and settings_ok follows it in both cases. This is the same startReplaceGroup and endReplaceGroup pair that section 1 uses around its remembered value.

The flag passed to stringResource also differs. The settings_ok lookup passes 6, which marks the resource id as static, and that is true for a constant. The new label id is a field that varies between instances, so claiming it is static would be wrong. I pass 0 there, which makes no claim about it.

The easiest way to get this wrong is to forward the new values at one hand-off and forget the other. Both the default branch and section 1 construct the next level by hand, each naming onAction. If either kept the two-argument form, the extra action would be dropped without any error and the dialog would simply show one button. I route both through a small private method that takes the next section number and copies everything else, so a level cannot lose part of what it was given. The lambda keys, 53060081 and 420042222, and the remaining arguments of those calls stay as they are.

Two examples make the difference concrete. With onDismiss and section 2, the present code builds section 1 with onDismiss, then section 0 with onDismiss, and draws one settings_ok button. Under the new code the same call carries a label of 0 and a null action through both levels, the group in section 0 is empty, and the result is again one settings_ok button that calls onDismiss. With onDismiss, section 2, a valid label id and a callback named openHelp, which no constructor accepts today, section 0 draws a button with that label that calls openHelp, followed by settings_ok.

A test should pin the path from the outermost level, since that is where callers enter. A compose test starting at section 2 with an extra action should find both labels, press the extra button, and check that its callback runs once and onAction does not run; pressing settings_ok should show the opposite. The two-argument form should show settings_ok alone. One more case should recompose from no extra action to having one and back, to confirm that the button appears and disappears cleanly.

Two comments would become untrue and have to follow. The file's opening description says each level passes on the same onAction and mentions a single button, and the note in section 1 says the button content is created with the same onAction. Both should speak of the actions in the plural, since a reader relies on them to understand how the nesting works.

@@ -2,8 +2,9 @@
  * One Function2 class implements three nested composable levels. The default section renders
  * ChartScaffold with the section-1 instance as its content. Section 1 shows a StyledAlertDialog
  * with two string resources and the section-0 instance as its button content. Section 0 renders a
- * DialogButton labelled with settings_ok that calls onAction. Each level builds the next with the
- * same onAction, wrapped by rememberComposableLambda.
+ * DialogButton labelled with settings_ok that calls onAction, preceded by a second DialogButton
+ * when the caller supplies a secondary action. Each level builds the next with the same actions,
+ * wrapped by rememberComposableLambda.
  */
 package app.gdpr;
 
@@ -27,10 +28,30 @@
 public final class GdprDeleteBlockedContent implements Function2 {
     public final int section;
     public final Function0 onAction;
+    // String resource of the secondary button. Only read when onSecondaryAction is not null.
+    public final int secondaryLabelRes;
+    // Null when the dialog shows settings_ok alone.
+    public final Function0 onSecondaryAction;
 
+    // Shows settings_ok as the only button.
     public GdprDeleteBlockedContent(Function0 onAction, int section) {
+        this(onAction, section, 0, null);
+    }
+
+    /**
+     * Shows a secondary button ahead of settings_ok.
+     *
+     * The secondary button calls onSecondaryAction only. It does not call onAction as well, so a
+     * caller that also wants the dialog closed has to do that in onSecondaryAction.
+     *
+     * secondaryLabelRes must be a valid string resource whenever onSecondaryAction is not null.
+     * With a null onSecondaryAction the label is ignored and no secondary button is shown.
+     */
+    public GdprDeleteBlockedContent(Function0 onAction, int section, int secondaryLabelRes, Function0 onSecondaryAction) {
         this.section = section;
         this.onAction = onAction;
+        this.secondaryLabelRes = secondaryLabelRes;
+        this.onSecondaryAction = onSecondaryAction;
     }
 
     /**
@@ -53,6 +74,16 @@
                             // rememberComposableLambda when it creates this level.
                             ComposerKt.traceEventStart(420042222, changed, -1, "com.garmin.android.apps.dive.util.gdpr.GdprGatedContent.Companion.getGdprDeleteBlockedView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GdprGatedContent.kt:49)");
                         }
+                        // The group is opened and closed whether or not there is a secondary
+                        // action, so the optional button stays confined to it when the action
+                        // comes or goes between recompositions.
+                        composer.startReplaceGroup(1187340926);
+                        if (onSecondaryAction != null) {
+                            // The label varies between instances, so it is not flagged as static
+                            // the way the constant settings_ok is.
+                            StyledAlertDialogKt.DialogButton(StringResources_androidKt.stringResource(secondaryLabelRes, composer, 0), onSecondaryAction, composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         StyledAlertDialogKt.DialogButton(StringResources_androidKt.stringResource(R.string.settings_ok, composer, 6), onAction, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -82,8 +113,9 @@
                         }
                         composer.endReplaceGroup();
                         // The button content is the section-0 level, created with the same
-                        // onAction and remembered under key 420042222.
-                        StyledAlertDialogKt.StyledAlertDialog((Function0) rememberedValue, StringResources_androidKt.stringResource(R.string.gdpr_delete_blocked_content_res_0f7c, composer, 6), StringResources_androidKt.stringResource(R.string.gdpr_delete_blocked_content_res, composer, 6), (Function2) ComposableLambdaKt.rememberComposableLambda(420042222, true, new GdprDeleteBlockedContent(onAction, 0), composer, 54), null, composer, 3078, 16);
+                        // actions and remembered under key 420042222. It holds the secondary
+                        // button too, when there is one.
+                        StyledAlertDialogKt.StyledAlertDialog((Function0) rememberedValue, StringResources_androidKt.stringResource(R.string.gdpr_delete_blocked_content_res_0f7c, composer, 6), StringResources_androidKt.stringResource(R.string.gdpr_delete_blocked_content_res, composer, 6), (Function2) ComposableLambdaKt.rememberComposableLambda(420042222, true, nestedLevel(0), composer, 54), null, composer, 3078, 16);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -102,7 +134,7 @@
                         }
                         // The scaffold content is the section-1 level, remembered under key
                         // 53060081, which matches that level's trace key.
-                        ChartScaffold.Render(false, (Function2) ComposableLambdaKt.rememberComposableLambda(53060081, true, new GdprDeleteBlockedContent(onAction, 1), composer, 54), composer, 48, 1);
+                        ChartScaffold.Render(false, (Function2) ComposableLambdaKt.rememberComposableLambda(53060081, true, nestedLevel(1), composer, 54), composer, 48, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -111,4 +143,12 @@
                 }
         }
     }
+
+    /**
+     * Creates the level that this one renders inside itself. Everything except the section is
+     * carried over, so the actions given to the outermost level reach the buttons in section 0.
+     */
+    private GdprDeleteBlockedContent nestedLevel(int nestedSection) {
+        return new GdprDeleteBlockedContent(onAction, nestedSection, secondaryLabelRes, onSecondaryAction);
+    }
 }
